The re-encryption flow is hard to follow because of wrappers that do nothing. Several try blocks catch an exception only to rethrow the same object unchanged: around the missing-password check, around the pending configuration file loop, around the body of reencryptFile, and around the signature handling in its finally block. The lock check also compares a boolean with true, and the entity-type test spells out a boolean result through an if. Readers have to check each of these to learn that it does nothing. Simplify them so the real error paths stand out. Behaviour must stay exactly as it is.

In its present form reencrypt and reencryptFile have four try blocks whose only catch clause is a bare rethrow. The first is `catch(Exception e){ throw e; }` around the null check on adminPass. The second is the same catch around the pending-file loop. The third is `catch(Throwable t){ throw t; }` ahead of the finally in reencryptFile. The fourth is another `catch(Throwable t){ throw t; }` around the isValidSignature if/else inside that finally. None of them logs, wraps or changes the exception. They are also formatted oddly: the guarded code sits at the same indentation as the try keyword, so the block structure is hard to see. Next to them are try blocks that do real work, such as the one around verifyPassword that logs "Problem verifying super administrator password" and the outer one in reencrypt that restores temp files. The empty wrappers make it harder to spot which handlers matter.

A catch that rethrows its own exception is equivalent to having no catch. Control reaches the same enclosing handler, and any finally still runs in the same order. Both methods declare `throws Throwable`, so removing the catches cannot cause a checked-exception compile error. In reencryptFile the outer try keeps its finally, so endUpdate, the signature handling and the lock release still run on every exit path, including the early `return false` and a throwing persist call. Inside the finally, the if/else already sits at the right indentation once the inner try is gone, so nothing else needs to be reindented.

I considered reindenting the whole reencryptFile body to match the try, but that would touch thirty-odd lines without clarifying anything the removed catch doesn't already clarify. The guarded blocks at the other three places are already at a sensible depth. So I only drop the wrapper lines and leave everything else in place.

Two smaller constructs fit the same purpose. `if(reencryptLock.booleanValue() == true)` becomes `if(reencryptLock.booleanValue())`. The end of isStorageEntity, which does `if(curClass == SuperStorageEntity.class) return true; return false;`, becomes a single return of that comparison. I leave the superclass walk and its `mode != 0` break alone, because the javadoc above the method describes that behaviour and it stays true.

Example one: a persist call inside reencryptFile throws a RuntimeException with message "x". Today the Throwable catch rethrows it, the finally calls endUpdate, then setVerified(false) or updateSignature, then resets the lock, and "x" reaches reencrypt's outer catch, which logs "Re-encrypt failed: x, ..." and restores temp files if tempFilesCreated is set. After the change there is no catch, but the same finally runs in the same order and the same object with message "x" reaches the same outer handler.

Example two: isStorageEntity(SuperStorageEntity.class) skips the loop, compares equal, and returns true under both old and new code. isStorageEntity(Object.class) also skips the loop, compares unequal, and returns false both times. If updateSignature itself throws inside the finally, the old inner catch rethrows it and the lock reset after it is skipped. Without the inner catch the exception leaves the same statement and the lock reset is skipped the same way, so this edge case is unchanged too.

For the pending-file loop, the inner `try`/`catch` around parseFile really works: it logs "Could not parse xml file" and either continues or toggles debugMode. It stays as it is. Only the outer rethrowing wrapper goes away. The `continue` and `break` inside the loop are not affected, because they bind to the while loop and not to the try. Callers see no difference in return values, exceptions, messages or exit codes.

A test should pin down that a Throwable thrown from persist still arrives at the caller of reencrypt unchanged, and that the lock is released afterwards, so a second reencryptFile call proceeds instead of logging "Re-encryption is already started!". It should also check that isStorageEntity keeps returning true for a direct subclass and false for an unrelated class.

@@ -86,15 +86,11 @@
             ConsolePrinter printer = new ConsolePrinter(System.err);
             adminPass = printer.prompt(message);
         }
-        try{
         // readLine returns null when standard input ends before a line is read; the process then
         // exits with status 1.
         if(adminPass == null){
             logNotice("No password supplied");
             System.exit(1);
-        }
-        } catch(Exception e){
-            throw e;
         }
         try{
         // A wrong password ends the process with status 1 before any key is generated, so nothing
@@ -131,7 +127,6 @@
             // toggled and the file is still processed.
             Vector pendingFiles = StorageConfiguration.getInstance()
                                               .getPendingFiles();
-            try{
             if(pendingFiles != null && pendingFiles.size() > 0){
                 Iterator iter = pendingFiles.iterator();
                 while(iter.hasNext()){
@@ -159,9 +154,6 @@
                         break;
                 }
             }
-            } catch(Exception e){
-                throw e;
-            }
             StorageConfiguration.getInstance().setFlag(".upgraded", true);
             // tempFilesCreated stays true after this, so a failure in reencryptUsers still makes
             // the catch block call restoreFromTempFiles and removeTempFiles.
@@ -249,7 +241,7 @@
         boolean isValidSignature = false;
         try{
         synchronized(reencryptLock){
-            if(reencryptLock.booleanValue() == true){
+            if(reencryptLock.booleanValue()){
                 logError("Re-encryption is already started!");
                 return false;
             }
@@ -285,22 +277,16 @@
                 break;
         }
         return true;
-        } catch(Throwable t){
-            throw t;
         } finally{
             // A signature that was valid before the run is recomputed over the rewritten data; an
             // invalid one is left as it is and the store is marked unverified.
             SearchRuleStore.getInstance().endUpdate();
-            try{
             if(!isValidSignature){
                 logger.messageSink.info("Invalid signature left unchanged after upgrade.");
                 SearchRuleStore.getInstance().setVerified(false);
             }
             else
                 SearchRuleStore.getInstance().updateSignature(); 
-            } catch(Throwable t){
-                throw t;
-            }
             // Released in the finally block so that a failed run does not block later calls.
             synchronized(reencryptLock){
                 reencryptLock = new Boolean(false);
@@ -324,9 +310,7 @@
             if(mode != 0)
                 break;
         }
-        if(curClass == SuperStorageEntity.class)
-            return true;
-        return false;
+        return curClass == SuperStorageEntity.class;
     }
 
     /**
